Inventory object kinds are only bare numbers: code 1 to 7, listed in a comment. Callers compare against literals such as 6, and they construct objects like ("Transponder",6). Every one of them has to know the table by heart. The codes should have names that callers can use, with the numeric values kept exactly as they are.

The type of an inventory object lives in the int field objectType. The only place that says what each value means is the class comment: 1 weapon, 2 armor, 3 quest object, 4 consumable, 5 ammo, 6 special, 7 buff. The rest of the program works with the raw numbers. Armor calls super.setObjectType(2), Player tests getObjectType() != 6, NpcManager builds new InventoryObject("Transponder",6), and the vendor code switches on getObjectType(). Nothing ties these literals together, so a typo such as 5 for 6 compiles silently. A reader also has to come back to this comment to decode each one.

The fix that fits the file is a set of public static final int constants on InventoryObject, one per code. Every subclass and caller already refers to this class, so the names are in reach everywhere: TYPE_SPECIAL from a subclass, InventoryObject.TYPE_SPECIAL from elsewhere. I considered a Java enum, but objectType is an int field, it is written as a plain number into the save line by getSaveString, and it is passed through setObjectType and the two-argument constructor. An enum would change those signatures and possibly the stored format. Int constants leave every existing call and saved file working. The class comment then points to the constants instead of repeating the table, and the constructor's example uses the quest constant so the documentation shows the intended usage.

The values must match the old table exactly: TYPE_WEAPON 1, TYPE_ARMOR 2, TYPE_QUEST 3, TYPE_CONSUMABLE 4, TYPE_AMMO 5, TYPE_SPECIAL 6, TYPE_BUFF 7. With that, new InventoryObject("Transponder", TYPE_SPECIAL) produces an object with objectType 6, the same as today's ("Transponder",6). It writes objectType="6" in its save line and is equal to a second ("Transponder",6) object, because equals compares objectType and name. Callers can move to the names gradually, since the literals keep working. A test should pin each constant to its number, so that a later reordering cannot shift codes that saved games depend on.

Nothing else in the class reads or writes these values itself, so no behaviour changes. The only risk is a name clash if a subclass probably declares a field with the same name. That seems unlikely for TYPE_-prefixed names, but it is worth checking when Weapon and Armor are next touched.

@@ -1,13 +1,24 @@
 package tol.utils;
 
 /**
- * Base of every inventory item, and also the loot handed out by world objects. objectType codes:
- * 1 weapon, 2 armor, 3 quest object, 4 consumable, 5 ammo, 6 special (e.g. "Transponder"), 7 buff.
+ * Base of every inventory item, and also the loot handed out by world objects. objectType codes
+ * are the TYPE_ constants below; their values are stored in save files and must not change.
  * Armor and Weapon declare their own name field and Buff its own value field, so code here reads
  * the name through getName(), never through the field.
  */
 public class InventoryObject
 {
+	/**
+	 * objectType codes. TYPE_SPECIAL is used for objects such as "Transponder".
+	 */
+	public static final int TYPE_WEAPON = 1;
+	public static final int TYPE_ARMOR = 2;
+	public static final int TYPE_QUEST = 3;
+	public static final int TYPE_CONSUMABLE = 4;
+	public static final int TYPE_AMMO = 5;
+	public static final int TYPE_SPECIAL = 6;
+	public static final int TYPE_BUFF = 7;
+
 	/**
 	 * Set only by the constructors and setName. Buff and Consumable never set it, their name is
 	 * computed by getName(), so their save lines carry name="null".
@@ -32,7 +43,7 @@
 	}
 
 	/**
-	 * A quest or special object. name is a text key or a literal, for example ("Shoes",3).
+	 * A quest or special object. name is a text key or a literal, for example ("Shoes",TYPE_QUEST).
 	 */
 	public InventoryObject(String name, int objectType)
 	{
